The problem catalogue can be read by position, by inclusive range, by scenario number or at random, but it cannot answer what a game needs to move a player along. It cannot say how many scenarios exist, where a problem sits inside its scenario, whether a problem closes its scenario, or which problem comes before or after it. Today callers have to scan the list themselves, or step an index until a lookup throws. Please add these navigation answers and a random pick limited to one scenario. A mistake in the scenario numbering should also fail as soon as the catalogue loads, not later in play.

The class is a static holder. A static initializer appends problems to one shared list, and a handful of public lookups read that list. getProblem(i) passes straight through to problems.get(i), so any index outside the list surfaces as an IndexOutOfBoundsException from ArrayList. getRandomProblem builds a new Random on each call and picks from the whole catalogue. getProblems() hands back the live list. I know that the scenario builder in the program calls getProblemsForScenario(scenarios.size()). So scenarios are probably assembled by asking for scenario after scenario in turn, and that call has to keep returning exactly what it returns now.

What is missing is any notion of order beyond raw positions. A screen that finishes a problem and wants to offer the next one has two choices. It can compute i + 1 and risk an exception at the end of the list, or it can compare against the list size itself. Knowing whether the player has just closed a scenario, or how far into it they are, means pulling the whole scenario sublist and searching it. Knowing how many scenarios exist at all means scanning until an empty list comes back. These are all questions about the catalogue this class owns, so the class itself should answer them.

All of these answers rest on an assumption the static block only meets by convention. Scenario numbers along the list must start at 0, and from one problem to the next they must either repeat or rise by one. If someone adds a problem with the wrong scenario argument, for instance by reusing a number that already closed, the scenario sublist quietly gains a stray member. A count taken from the last problem would then be wrong. I want that mistake to stop class loading with a clear message. So the static block ends by calling a private checker, and the checker walks the list once with a running previous value that starts at -1. At position 0 only scenario 0 passes. After that, a number passes if it equals the previous one or is one more. For example, a catalogue whose scenarios read 0, 0, 1, 3 fails at position 3: the message names scenario 3 and says 1 or 2 was expected. Today that same list would load without complaint, and asking for scenario 2 would give an empty list.

With contiguity guaranteed, getScenarioCount can be exact and cheap. It takes the scenario of the last problem and adds one, and it returns 0 when the list is empty. I considered counting distinct scenario numbers instead. That would hide the very gap the checker exists to reject, so reading the last entry is both simpler and consistent with the checker. One caveat: getProblems() still returns the live list, so a caller that appends a problem with an odd scenario afterwards sidesteps the load-time check. I leave that method alone, because changing what it returns would break any caller that relies on it.

getPositionInScenario(i) counts how many earlier problems share the scenario of problem i. It steps backward from i - 1 and stops at the first problem in a different scenario or at position 0. Because scenarios are contiguous, that backward walk sees exactly the earlier members and never needs a full scan. As an example, take a run where positions 4 to 7 all belong to scenario 1 and position 3 belongs to scenario 0. Asked about 5, the walk sees position 4 in scenario 1, counts one, then stops at position 3, so the answer is 1. Asked about 4, it stops immediately and answers 0.

isLastInScenario(i) is true when i ends the catalogue or when problem i + 1 carries a different scenario number. It reads problem i first, so a bad index throws before anything else happens. The forward half uses the same next-problem test as the navigation methods, which keeps the two from disagreeing at the end of the list.

For stepping, I add hasNextProblem and hasPreviousProblem, and getNextProblem and getPreviousProblem built on them. The getters return null at the ends rather than throwing, because reaching the end of the catalogue is a normal game event and not a programming error. An index that names no problem at all is still an error, though. So both has methods first go through a small private requireProblemIndex. It throws IndexOutOfBoundsException, the same exception type getProblem produces, so callers see one exception for one kind of mistake. Under the present code, a caller at the last position that asks getProblem(i + 1) gets an exception. Under the new lines, getNextProblem at the last position returns null, while getNextProblem(-1) still throws.

I chose null at the ends over wrapping the result in an optional type. Nothing else in this class uses such a wrapper, and the has methods already give callers a clean test, so null keeps the style of the file. I also chose not to fold the end check into getProblem itself. Its documented contract is to throw outside the list, and existing callers, including the range lookup, depend on that.

indexOf(StoryProblem) gives the reverse lookup, for a caller that holds a problem object but not its position, and it returns -1 when the problem is absent. It uses the list's own indexOf. StoryProblem probably does not override equality, so this works by identity, which is the right behaviour for objects that all come from this catalogue. Still, that needs checking before anyone relies on matching copies.

getRandomProblemForScenario narrows the existing random pick to one scenario, for replay or practice modes. It reuses the scenario lookup and then draws from that sublist with a fresh Random, in the same way getRandomProblem does. An empty sublist would make nextInt throw for a zero bound with a message that says nothing about scenarios. So it checks first and throws IllegalArgumentException naming the scenario number that has no problems.

Nothing in the static block's token bookkeeping changes. The running lists, the given tokens, the rewards and the order of add calls all stay exactly as they are. The only addition to the block is the final call to the checker, placed after the last problem is appended so that it sees the whole catalogue. Since this runs inside class initialisation, a failure surfaces as an initializer error on first use of the class. That is loud, which is the intent.

The comments need to keep up. The file header gains a sentence describing the navigation answers and the numbering rule they assume. The comment on the problems field also states that rule and says the block checks it. None of the existing comments become false, because the existing methods keep their behaviour.

A test should do four things. First, load the class and confirm that the checker accepts the real catalogue. Next, check that getScenarioCount equals one more than the scenario of the last problem. For every position, it should check that getPositionInScenario and isLastInScenario agree with the sublist returned by getProblemsForScenario for that problem's scenario, so that the problem's place in the sublist equals its position and the last element of the sublist is the only one flagged as last. Finally, it should check the edges. getNextProblem should return null at the last index and getPreviousProblem null at 0, and both should throw for -1 and for the list size. getRandomProblemForScenario should throw for a scenario number one past the count, and it should only ever return members of the requested scenario.

@@ -7,6 +7,10 @@
  * types, to the included lists for the problems after it. A third scratch list of given tokens is
  * cleared and refilled before each problem that introduces new tokens, and every problem gets its
  * own position as its index because problems.size() is read just before the append.
+ * Beyond plain lookups, the class answers navigation questions: how many scenarios exist, where
+ * a problem sits inside its scenario, and which problem comes before or after a given one. Those
+ * answers assume scenario numbers start at 0, never go down and skip none, which the initializer
+ * checks once the catalogue is built.
  */
 package com.daltavik.model.game;
 
@@ -42,7 +46,8 @@
 
     /**
      * Shared catalogue, filled in order by the static block; a problem's position here equals the
-     * index passed to its factory.
+     * index passed to its factory. Scenario numbers along it start at 0 and either stay the same
+     * or rise by one from each problem to the next, which the static block checks before it ends.
      */
     private static final List<StoryProblem> problems = new ArrayList<>();
 
@@ -65,11 +70,46 @@
     private Problems() {}
 
     /**
+     * Throws an IndexOutOfBoundsException, as getProblem does, when i names no problem, so the
+     * navigation lookups reject a bad index instead of answering for it.
+     */
+    private static void requireProblemIndex(int i) {
+        if (i < 0 || i >= problems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + problems.size());
+        }
+    }
+
+    /**
      * Returns the catalogue list itself rather than a copy, so a caller that adds to or removes
      * from it changes what every other lookup here sees.
      */
     public static List<StoryProblem> getProblems() {
         return problems;
+    }
+
+    /**
+     * Counts the scenarios the catalogue covers. Scenario numbers start at 0 and skip none, so
+     * this is one more than the scenario of the last problem: 10 today, as problem 27 belongs to
+     * scenario 9. An empty catalogue gives 0.
+     *
+     * @return number of scenarios
+     */
+    public static int getScenarioCount() {
+        if (problems.isEmpty()) {
+            return 0;
+        }
+
+        return getProblem(problems.size() - 1).getScenarioIndex() + 1;
+    }
+
+    /**
+     * Gets the catalogue position of a problem.
+     *
+     * @param problem StoryProblem to look for
+     * @return position of the problem, or -1 if it is not in the catalogue
+     */
+    public static int indexOf(StoryProblem problem) {
+        return problems.indexOf(problem);
     }
 
     /**
@@ -123,6 +163,73 @@
     }
 
     /**
+     * Gives the place of a problem among those of its own scenario, counting from 0. Problem 5 is
+     * the second of scenario 1 and gives 1; problem 27 is alone in scenario 9 and gives 0.
+     *
+     * @param i catalogue position of the problem
+     * @return position of the problem within its scenario
+     */
+    public static int getPositionInScenario(int i) {
+        int scenarioIndex = getProblem(i).getScenarioIndex();
+        int position = 0;
+
+        // Scenarios are contiguous, so stepping back until the scenario changes counts exactly the
+        // earlier problems of the same scenario.
+        for (int j = i - 1; j >= 0 && getProblem(j).getScenarioIndex() == scenarioIndex; j--) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether the problem at i is the last of its scenario, either because it ends the
+     * catalogue or because the next problem opens another scenario.
+     */
+    public static boolean isLastInScenario(int i) {
+        int scenarioIndex = getProblem(i).getScenarioIndex();
+        return !hasNextProblem(i) || getProblem(i + 1).getScenarioIndex() != scenarioIndex;
+    }
+
+    /**
+     * Tells whether a problem follows the one at i; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static boolean hasNextProblem(int i) {
+        requireProblemIndex(i);
+        return i + 1 < problems.size();
+    }
+
+    /**
+     * Gets the problem after the one at i, crossing into the next scenario where needed.
+     *
+     * @param i catalogue position of the current problem
+     * @return the following StoryProblem, or null after the last one
+     */
+    public static StoryProblem getNextProblem(int i) {
+        return hasNextProblem(i) ? getProblem(i + 1) : null;
+    }
+
+    /**
+     * Tells whether a problem comes before the one at i; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static boolean hasPreviousProblem(int i) {
+        requireProblemIndex(i);
+        return i > 0;
+    }
+
+    /**
+     * Gets the problem before the one at i, crossing into the previous scenario where needed.
+     *
+     * @param i catalogue position of the current problem
+     * @return the preceding StoryProblem, or null before the first one
+     */
+    public static StoryProblem getPreviousProblem(int i) {
+        return hasPreviousProblem(i) ? getProblem(i - 1) : null;
+    }
+
+    /**
      * Gets a random StoryProblem from the list.
      *
      * @return a Random StoryProblem
@@ -132,6 +239,45 @@
         // minus one, so any of the 28 problems can be picked. The list is non-empty once the
         // static block has run, which keeps nextInt from throwing for a zero bound.
         return problems.get(new Random().nextInt(problems.size()));
+    }
+
+    /**
+     * Gets a random StoryProblem from one scenario.
+     *
+     * @param scenarioIndex Scenario index
+     * @return a Random StoryProblem of that scenario
+     * @throws IllegalArgumentException if no problem belongs to the scenario
+     */
+    public static StoryProblem getRandomProblemForScenario(int scenarioIndex) {
+        List<StoryProblem> scenarioProblems = getProblemsForScenario(scenarioIndex);
+
+        // Checked here because nextInt rejects a bound of zero with a less helpful message.
+        if (scenarioProblems.isEmpty()) {
+            throw new IllegalArgumentException("No problems in scenario " + scenarioIndex);
+        }
+
+        return scenarioProblems.get(new Random().nextInt(scenarioProblems.size()));
+    }
+
+    /**
+     * Confirms the scenario numbers along the catalogue start at 0 and never fall or jump, which
+     * getScenarioCount and getPositionInScenario rely on. A slip while adding a problem to the
+     * static block then fails when the class loads instead of splitting or emptying a scenario.
+     */
+    private static void checkScenarioOrder() {
+        int previous = -1;
+
+        for (int i = 0; i < problems.size(); i++) {
+            int scenarioIndex = getProblem(i).getScenarioIndex();
+            boolean sameScenario = i > 0 && scenarioIndex == previous;
+
+            if (!sameScenario && scenarioIndex != previous + 1) {
+                throw new IllegalStateException("Problem " + i + " has scenario " + scenarioIndex
+                        + ", expected " + (i > 0 ? previous + " or " : "") + (previous + 1));
+            }
+
+            previous = scenarioIndex;
+        }
     }
 
     // Story Problems
@@ -822,5 +968,9 @@
                 .addNewGivenTokens(givenTokens)
                 .addGivenTokenUsageComment("//在屏幕中央画一个像素")
                 .addGivenTokenUsage(HackSyntaxStyler.createSpannable("draw ( width ( ) / 2 , height ( ) / 2 ) ;")));
+
+        // Every problem is in place, so the scenario numbering the navigation lookups rely on can
+        // be checked once here.
+        checkScenarioOrder();
     }
 }
